A wallet entry carries several texts, two image addresses, the last four digits and an expiry date, and any of them can be missing or blank. Today it only hands those raw values back, so every screen that lists cards has to choose a heading, a second line and a picture for itself, and has to make sense of the expiry text. We want the wallet to settle this once: sensible fallbacks, no line repeated, a masked number, and whether the card has expired at a given moment. Unreadable dates must not count as expired. Existing getters, JSON and serialized data stay unchanged.

The class is a plain holder. The header says that a key missing from the JSON leaves null and that the getters return that null, and the getters I am working next to do exactly that: getSecondaryDisplayText, getImageUrl, getCardImageUrl and getExpDate each return their field as it stands. That is right for a raw model, but it leaves the question a card list really asks, namely what to show for this card, to whoever holds the object.

The question is not trivial, because the texts overlap. A card can have a nickname, a main text, a secondary text, a brand and a provider name, and any of them may be null or an empty string. A screen that simply prints the main text shows an empty row when it is blank. Screens probably each carry their own order of preference already, and two such orders can easily disagree about the same card.

So I want the wallet to offer a title, a subtitle, a masked number, one image address and an expiry answer, all worked out from fields it already has. I add these beside the existing getters and leave those alone. Changing getMainDisplayText to fall back to the brand, for instance, would be shorter, but a caller that reads null as absent would silently get something else, and setting that value back on another object would store a text the server never sent.

For the title I take the nickname first, since that is most likely the name the user chose, then the main text, the brand and the provider name, and finally the masked number. The provider name is a useful late fallback: the wallet loader copies it from the enclosing item when the issuer id, first six and last four are all filled in. If none of these says anything, the title is null, so a screen can still use its own localized wording. I do not want an English default buried in a model.

The subtitle starts from the secondary text, then the masked number, then the brand, and skips whatever equals the title regardless of letter case. Without that check, a card known only by its number would show the same digits twice. I put the number ahead of the brand because two cards of one brand are told apart by their digits.

One example makes the difference plain. Take a wallet with nickName null, mainDisplayText of one space, brandName "Credit card", secondaryDisplayText null and lastFour "0123". Today getSecondaryDisplayText returns null, and the main text is a blank that a null check alone lets through. With the new methods the title is "Credit card" and the subtitle is four bullets, a space and "0123". The leading zero survives because lastFour is a String and I never turn it into a number.

The masked number accepts only exactly four digits after trimming. If the field holds fewer characters or some other text, putting bullets in front would present a fragment as something it is not, so the method answers null and the fallbacks move on. I write the bullets as Unicode escapes so that the source does not depend on the encoding the build assumes.

For the picture I prefer cardImageUrl and fall back to imageUrl. From the names, the first is probably the artwork of the particular card and the second a more general logo; I should check that preference against real data, but either one is better than an empty frame when only the other is filled in. The same blank test applies, so an empty cardImageUrl does not win over a real imageUrl.

Expiry needs the most care, because expDate is a String and nothing beside it states a format. I accept month first with a slash or a hyphen and a two or four digit year, and year first with hyphens, optionally followed by a day and a time. Anything else, a month outside 1 to 12 included, gives no date at all. I leave bare digits such as "1012" out on purpose, since they can be read in more than one way. Which form the server really sends still has to be confirmed.

When the date cannot be read, the card counts as not expired. The opposite choice would mark every card as dead the day the text took an unexpected shape, which is far worse than missing a hint. The method is therefore a display aid, and the real decision on a payment presumably stays with the server.

A card is good through the last day of its month, so I compare against the first instant of the following month. With expDate "07/27", getExpDate returns just that text today. Under the new method, a moment on 31 July 2027 gives false, and midnight at the start of 1 August 2027 in the device's time zone gives true. GregorianCalendar counts months from zero, so passing the card's month number unchanged already means the next month, and 12 rolls over into January of the next year. I construct that class directly, because Calendar.getInstance can return a calendar with another year count in some locales.

The caller passes the moment in as a Date. Reading the clock inside would save an argument, but a test could then not pin the month boundary, and a list that is drawn over midnight could judge two rows by different times. The argument has to be a real date; I see no sensible meaning for a missing one.

Nothing stored or sent should move. Gson works from fields and skips static ones by default, so the new constants and methods do not appear in the JSON. The serialVersionUID is fixed and I add no instance field, so serialized wallets remain readable. That is also why I compute each answer on demand instead of keeping it: a kept title would go stale on the next setNickName call and would bring a new field into the serialized form. The header sentence about getters returning null does need narrowing, since it would otherwise seem to cover the new methods as well.

Tests should pin the order of title candidates by blanking them one at a time, the subtitle never repeating the title, and lastFour values of "0123", "123" and null. For expiry they should cover the last moment of the month and the first of the next, December, both year lengths, a year-first date with a day, month 13 and plain nonsense. A round trip through Gson should show the same keys as before.

@@ -2,7 +2,9 @@
  * One stored payment card as Gson reads it from a WalletsItem's wallets list: display texts, image
  * URLs, card number fragments, limits, and the userPaymentSourceId that the card register, update
  * and unregister models also carry. Every field is boxed, so a key missing from the JSON leaves
- * null rather than 0 or false, and the getters return that null. Because it implements
+ * null rather than 0 or false, and the plain getters return that null. The getDisplay methods,
+ * getMaskedCardNumber and isExpiredAt are worked out from those fields on each call, for screens
+ * that list cards; they are not part of the JSON. Because it implements
  * Serializable, instances can go through Java serialization.
  */
 package com.jalvivio.client.android.app.P97.model.funding.funding;
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Wallet  implements Serializable  {
 
@@ -20,6 +26,25 @@
 	 */
 	private static final long serialVersionUID = -7428959582748596181L;
 
+	/**
+	 * Four bullets and a space, put before the last four digits of a card number.
+	 */
+	private static final String CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022 ";
+
+	private static final Pattern FOUR_DIGITS = Pattern.compile("[0-9]{4}");
+
+	/**
+	 * Expiry with the month first, such as "07/27", "7-27" or "07/2027".
+	 */
+	private static final Pattern EXPIRY_MONTH_FIRST =
+			Pattern.compile("([0-9]{1,2})\\s*[/-]\\s*([0-9]{4}|[0-9]{2})");
+
+	/**
+	 * Expiry with the year first, such as "2027-07" or "2027-07-31", with or without a time.
+	 */
+	private static final Pattern EXPIRY_YEAR_FIRST =
+			Pattern.compile("([0-9]{4})-([0-9]{1,2})(?:-[0-9]{1,2}(?:T.*)?)?");
+
 	@Expose
 	@SerializedName("brandName")
 	private String brandName;
@@ -40,6 +65,10 @@
 	@SerializedName("cardImageUrl")
 	private String cardImageUrl;
 
+	/**
+	 * Kept as the text that was received. isExpiredAt reads the common month and year forms of it
+	 * and treats any other text as unknown.
+	 */
 	@Expose
 	@SerializedName("expDate")
 	private String expDate;
@@ -139,6 +168,18 @@
 		this.lastFour = lastFour;
 	}
 
+	/**
+	 * The card number as it may be shown: bullets followed by the last four digits. Null when
+	 * lastFour is not exactly four digits.
+	 */
+	public String getMaskedCardNumber() {
+		if (lastFour == null) {
+			return null;
+		}
+		String digits = lastFour.trim();
+		return FOUR_DIGITS.matcher(digits).matches() ? CARD_NUMBER_MASK + digits : null;
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -155,6 +196,16 @@
 		this.mainDisplayText = mainDisplayText;
 	}
 
+	/**
+	 * The heading for this card in a list: the first text that is not blank out of nickname, main
+	 * display text, brand, funding provider and masked number. Null when there is none, so that the
+	 * screen can use its own wording.
+	 */
+	public String getDisplayTitle() {
+		return firstShown(null, nickName, mainDisplayText, brandName, fundingProviderName,
+				getMaskedCardNumber());
+	}
+
 	public String getSecondaryDisplayText() {
 		return secondaryDisplayText;
 	}
@@ -163,6 +214,15 @@
 		this.secondaryDisplayText = secondaryDisplayText;
 	}
 
+	/**
+	 * The line below the title: the secondary display text, else the masked number, else the brand.
+	 * A text that the title already shows is passed over. Null when nothing is left to add.
+	 */
+	public String getDisplaySubtitle() {
+		return firstShown(getDisplayTitle(), secondaryDisplayText, getMaskedCardNumber(),
+				brandName);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -179,6 +239,14 @@
 		this.cardImageUrl = cardImageUrl;
 	}
 
+	/**
+	 * The picture to show for this card: cardImageUrl, or imageUrl when the former is blank. Null
+	 * when both are.
+	 */
+	public String getDisplayImageUrl() {
+		return firstShown(null, cardImageUrl, imageUrl);
+	}
+
 	public String getExpDate() {
 		return expDate;
 	}
@@ -187,6 +255,47 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * Whether the card has expired at the given moment. A card is good through the last day of its
+	 * expiry month, in the default time zone. An expDate that is missing or cannot be read counts
+	 * as not expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		Date end = findEndOfValidity();
+		return end != null && !moment.before(end);
+	}
+
+	/**
+	 * The first instant after the expiry month, or null when expDate does not give a month and year.
+	 */
+	private Date findEndOfValidity() {
+		if (expDate == null) {
+			return null;
+		}
+		String text = expDate.trim();
+		Matcher monthFirst = EXPIRY_MONTH_FIRST.matcher(text);
+		Matcher yearFirst = EXPIRY_YEAR_FIRST.matcher(text);
+		int month;
+		int year;
+		if (monthFirst.matches()) {
+			month = Integer.parseInt(monthFirst.group(1));
+			year = Integer.parseInt(monthFirst.group(2));
+			if (year < 100) {
+				year += 2000;
+			}
+		} else if (yearFirst.matches()) {
+			year = Integer.parseInt(yearFirst.group(1));
+			month = Integer.parseInt(yearFirst.group(2));
+		} else {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		// The calendar counts months from 0, so this is the month after; 12 rolls into January.
+		return new GregorianCalendar(year, month, 1).getTime();
+	}
+
 	public Boolean getIsCardSupported() {
 		return isCardSupported;
 	}
@@ -226,4 +335,21 @@
 	public void setFundingProviderName(String fundingProviderName) {
 		this.fundingProviderName = fundingProviderName;
 	}
+
+	/**
+	 * The first candidate, trimmed, that is not blank and does not repeat alreadyShown, ignoring
+	 * case. Null when no candidate qualifies; alreadyShown may be null.
+	 */
+	private static String firstShown(String alreadyShown, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String text = candidate.trim();
+			if (text.length() > 0 && !text.equalsIgnoreCase(alreadyShown)) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
